A test can point the player at an Endpoint that refuses every call or at the CMS stand-in that works, but never at a CMS that fails for a while and then recovers. That leaves the interesting part untested: whether a display picks up its work once a refused call succeeds, or copes when only one XMDS method is refused. Tests should be able to start and end such an outage, for all methods or chosen ones, in front of a working stand-in, with a complete Player too, and count the refused calls. Existing tests must behave as before.

Endpoint is built for one situation, a server that refuses. Its handler notes the method, reads the request body and throws it away, then sends the status and body it was constructed with, plus "Retry-After: 1". Nothing in the handler can choose another answer, so an Endpoint constructed with 429 says 429 from its first call until it is closed.

The second obstacle is the address. Cms.register sets settings.serverUri to the stand-in's own url, and Player calls register with nothing but the settings. A test that wants something between the player and the stand-in has to overwrite serverUri afterwards, and with Player it gets no chance to do so before the constructor goes on to set up the rest. So both sides need a small opening: Endpoint must be able to let calls through, and register and Player must accept a different address.

The simplest alternative is to swap settings.serverUri from the Endpoint to the stand-in in the middle of a test. I reject it because it tests a changed setting, not a recovered server: the player would see a new address, and any state it ties to the address would probably hide the behaviour in question. It also cannot refuse one method while the others work, since all methods share the same serverUri.

Another alternative is to give Endpoint a list of canned answers per method. For a refusal that works well, but a recovery needs real XMDS answers, and those would have to be written out again in every test. The stand-in already produces them. I therefore let Endpoint take an optional Cms and pass on the calls it does not refuse. The failure stays where it is today, and the successful answers come from the only place that should define them.

The compatible default matters most. ReportTest and WidgetDataTest construct Endpoint(429) with no further arguments, so the Cms parameter comes last and defaults to null. Without a Cms, the handler always takes the refusing branch. With one, the Endpoint also starts out refusing everything, so the constructor means the same in both cases: the outage is on until the test says otherwise.

The control is two functions. recover() ends the outage, and fail() starts one, either for the methods named or for all when none are named. The decision is held as a predicate on the method name in a volatile field, because the test's thread writes it while the HTTP server's thread reads it. The handler consults it once per call, so a call is either refused or passed on as a whole, even if recover() arrives at the same moment.

Take an Endpoint built with 429 and a Cms, and a POST whose query is v=7&method=SubmitLog. Under the present lines, substringAfter gives SubmitLog, and the answer is 429 with Retry-After 1 and no body, however often the call is repeated. Under the new lines the first such call gets exactly that answer and is counted as refused. After recover(), the same POST goes to the stand-in with its body, and the player receives the stand-in's status, content type and bytes. At that point calls("SubmitLog") is 2 and refused("SubmitLog") is 1.

For a partial outage, suppose the test calls fail("GetFile"). A query ending in method=GetFile gets the 429, while one ending in method=Schedule reaches the stand-in. Calling fail() with no names refuses both again. A later fail() replaces the earlier choice instead of adding to it, which keeps the state easy to read from a test: the last call decides.

Without a Cms there is nothing to recover to. If recover() quietly did nothing, the test would wait for a success that cannot come and end in a timeout that explains little. Both functions therefore fail at once with a message saying that there is no CMS behind the endpoint.

Passing a call on needs some care with HttpURLConnection. The request URI is appended to the stand-in's url, so path and query arrive unchanged. Content-Type and SOAPAction are copied, because a SOAP request may depend on them. The body is written only if there is one, since opening the output stream would turn a GET into a POST. For a status of 400 or above, the answer must be read from errorStream, which can be null, and I treat that as an empty body. The other headers I leave out: in particular, without the player's Accept-Encoding the bytes should come back plain.

Both branches end in the same way, with a length of -1 for an empty body and the array's size otherwise, so that step moves into one private function with the logic it has today. The Retry-After header stays in the refusing branch only, because a successful answer should not tell the player to wait. If the stand-in itself is gone, the forwarding throws in the handler and the player should simply get no answer, which is a fair picture of a broken server.

calls() keeps its meaning of every call that arrived, because the existing assertions rest on it. A test of an outage also needs to know that the failure really happened before it ends it. Otherwise recover() could run before the player's first call, and the test would pass without exercising anything. refused() gives that number, so a test can wait until it is above zero, call recover(), and then wait for the result. The refusal is counted just before its answer is sent, so the test still has to wait for the effect and not assert it immediately.

register and Player each get a trailing serverUri that defaults to the stand-in's url. XmrTest and PlayerRunTest call register with the settings alone, and EmbeddedServerTest and PlayTest construct Player with two arguments, so all of them keep the address they get today. Only the address differs when an argument is given; the server key, hardware key and register code are set as before. The comments on Endpoint, Player and register have to say this, since the statement that every call gets the same answer no longer holds once a Cms is given.

A test built on this should pin down three things: that a refused method reaches the stand-in after recover(), which the stand-in's received files or call count can show; that naming one method in fail() leaves the others working; and that Endpoint(429) alone still refuses every call. One limit remains: the handler still expects a query in each request, so only XMDS calls belong at this address. If the stand-in hands out download addresses, they probably carry its own port and so bypass the outage, which should be checked before a test relies on refused downloads.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.solvenor.digitalsignageplayer.service.PlayerService
 import com.solvenor.digitalsignageplayer.ui.MainActivity
@@ -70,9 +71,14 @@
     /**
      * The player as the system runs it for a display this CMS has authorised: MainActivity, which
      * starts and binds PlayerService, with the CMS's layouts and media already in the library as if
-     * downloaded, and the local server on a free port. Close stops both.
-     */
-    class Player(cms: Cms, settings: ApplicationSettings) : Closeable {
+     * downloaded, and the local server on a free port. It calls the CMS directly unless serverUri
+     * is another address, such as that of an Endpoint in front of it. Close stops activity and service.
+     */
+    class Player(
+        cms: Cms,
+        settings: ApplicationSettings,
+        serverUri: String = cms.url
+    ) : Closeable {
         private val activityController: ActivityController<MainActivity>
         private val serviceController: ServiceController<PlayerService>
         val activity: MainActivity get() = activityController.get()
@@ -80,7 +86,7 @@
         val server: String
 
         init {
-            cms.register(settings)
+            cms.register(settings, serverUri)
             settings.embeddedServerPort = ServerSocket(0).use { it.localPort }
             server = settings.embeddedServerAddress
             for (file in listOf("layouts", "media").flatMap { File(cms.folder, it).listFiles().orEmpty().toList() }) {
@@ -113,26 +119,81 @@
     }
 
     /**
-     * An XMDS endpoint on a free 127.0.0.1 port that gives every call the same answer: this status
-     * and body (none if empty), with "Retry-After: 1". Counts the calls of each method.
-     */
-    class Endpoint(status: Int, body: String = "") : Closeable {
+     * An XMDS endpoint on a free 127.0.0.1 port that refuses every call with the same answer: this
+     * status and body (none if empty), with "Retry-After: 1". Counts the calls of each method.
+     *
+     * With a CMS stand-in behind it, it plays that CMS during an outage: it refuses every call at
+     * first, recover() ends the outage and fail() starts another, for all methods or only some.
+     * The calls it does not refuse are answered by the stand-in.
+     */
+    class Endpoint(
+        status: Int,
+        body: String = "",
+        private val cms: Cms? = null
+    ) : Closeable {
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         private val methods = ConcurrentLinkedQueue<String>()
+        private val refusals = ConcurrentLinkedQueue<String>()
+        /** Whether a call of this method is refused now; set by the test, read by the server's thread. */
+        @Volatile private var refuses: (String) -> Boolean = { true }
         val url = "http://127.0.0.1:${server.address.port}"
 
         init {
             server.createContext("/") { exchange ->
-                methods.add(exchange.requestURI.query.substringAfter("method="))
-                exchange.requestBody.readBytes()
-                exchange.responseHeaders.add("Retry-After", "1")
-                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.toByteArray().size.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                val method = exchange.requestURI.query.substringAfter("method=")
+                methods.add(method)
+                val request = exchange.requestBody.readBytes()
+                if (cms == null || refuses(method)) {
+                    refusals.add(method)
+                    exchange.responseHeaders.add("Retry-After", "1")
+                    answer(exchange, status, body.toByteArray())
+                } else {
+                    forward(exchange, cms, request)
+                }
             }
             server.start()
         }
 
+        /** How many calls of this method arrived, refused or not. */
         fun calls(method: String) = methods.count { it == method }
+
+        /** How many calls of this method were refused. */
+        fun refused(method: String) = refusals.count { it == method }
+
+        /** From now on refuses the calls of these methods only, or all calls if none is named. */
+        fun fail(vararg names: String) {
+            checkNotNull(cms) { "No CMS stand-in behind this endpoint" }
+            refuses = { names.isEmpty() || it in names }
+        }
+
+        /** From now on the stand-in answers every call. */
+        fun recover() {
+            checkNotNull(cms) { "No CMS stand-in behind this endpoint" }
+            refuses = { false }
+        }
+
+        /** Passes the call on to the stand-in, and the stand-in's answer back to the caller. */
+        private fun forward(exchange: HttpExchange, cms: Cms, request: ByteArray) {
+            val connection = URL(cms.url + exchange.requestURI).openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            for (name in listOf("Content-Type", "SOAPAction")) {
+                exchange.requestHeaders.getFirst(name)?.let { connection.setRequestProperty(name, it) }
+            }
+            // Opening the output stream would make a GET a POST.
+            if (request.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(request) }
+            }
+            val code = connection.responseCode
+            val response = (if (code < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+            answer(exchange, code, response)
+        }
+
+        private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
 
         override fun close() = server.stop(0)
     }
@@ -176,9 +237,12 @@
 
         fun authorize(hardwareKey: String) = File(folder, "authorized.txt").appendText("$hardwareKey\n")
 
-        /** Makes the settings those of a display this stand-in has authorized, as after Setup. */
-        fun register(settings: ApplicationSettings) {
-            settings.serverUri = url
+        /**
+         * Makes the settings those of a display this stand-in has authorized, as after Setup. The
+         * display calls serverUri: the stand-in itself, or an Endpoint in front of it.
+         */
+        fun register(settings: ApplicationSettings, serverUri: String = url) {
+            settings.serverUri = serverUri
             settings.serverKey = "signage-test-key"
             settings.hardwareKey = "player-test"
             settings.registerCode = "READY"
